Load-more in the medication list can stop working or fire twice. If the host calls setLoaded from inside onLoadMore, for example because no page is left to fetch, paging stays blocked afterwards. Scrolling near the end before a load-more listener is set blocks it too. An adapter that has been replaced on the same RecyclerView still asks for pages, and a LinearLayoutManager set after the adapter is built is ignored. Each approach to the end should produce one request, from the attached adapter only, and setLoaded should always allow the next one. Existing constructor calls must keep compiling.

Paging here depends on a single flag, loading, and on a scroll listener that the init block adds to the RecyclerView given to the constructor. On a downward scroll near the end, the listener calls onLoadMore and then sets loading to true. setLoaded sets it back to false. The faults all come from when these steps happen, and from how long the listener lives.

The order of the two statements is the first fault. The call to onLoadMore comes before loading = true, so anything the host does synchronously inside onLoadMore happens while the flag is still false. If the host calls setLoaded there, it writes false over false, and the adapter then writes true on return. The host believes it has finished, and nothing will reset the flag again.

Take a list of 10 rows with the last visible position at 9, a scroll with dy of 12, and a host that calls setLoaded straight from onLoadMore. Today loading goes false, false, true, and every later scroll fails the !loading test. With the flag set before the call, it goes true and then false, so the next downward scroll near the end can ask again.

The second fault is the safe call on onLoadMoreListener. When it is null, nothing is asked, yet loading still becomes true. A listener set a moment later is never called until somebody calls setLoaded, and the host has no reason to do that because it never received a request. The flag should only turn true when there is a listener to ask, so I return before touching it if the listener is null.

The third fault is the lifetime of the registration. init adds the scroll listener and nothing ever removes it. If a host builds a second adapter for the same RecyclerView, the first adapter's listener stays on the view, with its own loading flag and its own reference to the host. Its near-end test still passes, because manager.itemCount describes whatever list the view shows now, not the old adapter's data.

With those 10 rows and two adapters, each holding loading as false, one scroll near the end therefore calls onLoadMore twice. Afterwards the host probably calls setLoaded only on the adapter it still holds, so the old one falls silent after that extra request. That makes the fault easy to miss: each replaced adapter that was idle causes one duplicate. A host that advances a page counter in onLoadMore could skip a page because of it.

RecyclerView already tells an adapter when it is attached and detached, so I register the listener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. A replaced adapter then loses its registration exactly when it stops supplying rows. Setting the same adapter again detaches and reattaches it, which leaves one registration. The alternative is to keep init and compare recyclerView.adapter with this on each scroll, but that leaves dead listeners on the view and breaks if the adapter is wrapped in another one.

The fourth fault is that init captures the layout manager. If it is null or not a LinearLayoutManager at construction, no listener is added at all, and paging never works even if the right manager arrives later. If the manager is replaced, the positions come from one that no longer lays out the list. I read recyclerView.layoutManager inside onScrolled instead. It is a plain property read, so doing it during scrolling is cheap, and a manager of another type still asks for nothing.

Once the listener is registered on attach, the constructor no longer needs its recyclerView argument. MedicationListFragment passes binding.recList there, so I keep the parameter, in the same position and with the same type, and document that it is not read. A narrowly placed suppression avoids the unused-parameter warning. Dropping the argument would be tidier, but it would break that call for no gain in behaviour.

This does move the requirement from passing the view to attaching the adapter to it. The fragment probably sets the adapter on binding.recList after building it, since the list could not show any rows otherwise, but that is worth confirming. For such a host, an ordinary request still follows the same conditions: dy above 0, loading false, and the same comparison of itemCount with the last visible position plus visibleThreshold. What differs is that loading is already true when onLoadMore runs.

I considered letting setLoaded itself check whether the end is still near and ask again at once. That would help a page too short to scroll, but a host that answers the last page by calling setLoaded would then be asked in an endless cycle. The adapter has no way of knowing that no pages remain, so requests stay tied to an actual downward scroll. A list that cannot scroll still asks for nothing, which is a separate question.

Detaching does not reset loading. A request that is in flight when the adapter is detached is still in flight if the adapter is attached again, and clearing the flag would permit a duplicate. setLoaded remains the only thing that clears it. The comments need to follow as well: the header describes the registration in init and the old order, and the comment on loading describes the missing-listener behaviour as if it were intended.

Tests should pin down four things. A listener that calls setLoaded inside onLoadMore is called again on the next qualifying scroll. A scroll without a listener does not block one that is set afterwards. After a second adapter takes over the same RecyclerView, one scroll near the end gives one request, from the second adapter. A LinearLayoutManager set after construction still leads to a request. One more case should keep the existing guarantee: without setLoaded, repeated scrolls near the end produce a single call.

@@ -1,10 +1,11 @@
 /*
  * Rows come from data by position. getItemViewType picks the loading holder or the item holder
  * from each item's isItem flag, and onBindViewHolder fills only item rows. Paging runs through a
- * scroll listener that init adds to the RecyclerView passed in: it calls the OnLoadMoreListener
- * and then sets loading, which blocks further calls until the host calls setLoaded once the page
- * arrives. The host adds and removes the loading row itself, and row taps go to the listener set
- * through setAdapterActions.
+ * scroll listener that sits on a RecyclerView only while this adapter is attached to it: it sets
+ * loading and then calls the OnLoadMoreListener. loading blocks further calls until the host calls
+ * setLoaded, either once the page arrives or from inside onLoadMore when there is nothing to fetch.
+ * The host adds and removes the loading row itself, and row taps go to the listener set through
+ * setAdapterActions.
  */
 package com.ats.hospital.presenter.ui.adapters
 
@@ -23,19 +24,22 @@
 /**
  * The paged list of the patient's prescriptions (timeline items of the MEDICATIONS category). A row
  * whose item flag is false is the loading row; scrolling near the end asks the listener for the
- * next page until setLoaded() is called.
+ * next page, and then not again until setLoaded() is called.
+ *
+ * Paging follows the RecyclerView that the adapter is attached to. The recyclerView argument is
+ * kept for existing callers and is not read.
  */
 class MedicationAdapter(
     val ctx: Context,
     val data: ArrayList<TimelineItem>,
-    recyclerView: RecyclerView
+    @Suppress("UNUSED_PARAMETER") recyclerView: RecyclerView
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var adapterActions: AdapterActionListener? = null
     private var onLoadMoreListener: OnLoadMoreListener? = null
     /**
-     * Shared between the scroll listener and setLoaded. It turns true even when no load-more
-     * listener is set, so requests stop until setLoaded is called.
+     * Shared between the scroll listener and setLoaded. It turns true just before a page is asked
+     * for, and only when there is a load-more listener to ask.
      */
     private var loading = false
     /**
@@ -58,22 +62,24 @@
         }
     }
 
-    init {
-        // Load-more works only with a LinearLayoutManager set before the adapter is built.
-        (recyclerView.layoutManager as? LinearLayoutManager)?.let { manager ->
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // Only downward scrolls count, so scrolling up, or a layout pass that reports
-                    // dy of 0, asks for nothing.
-                    if (dy > 0 && !loading &&
-                        manager.itemCount <= manager.findLastVisibleItemPosition() + visibleThreshold
-                    ) {
-                        onLoadMoreListener?.onLoadMore()
-                        loading = true
-                    }
-                }
-            })
+    /**
+     * Registered while the adapter is attached and removed when it is detached, so an adapter that
+     * has been replaced asks for no more pages.
+     */
+    private val loadMoreScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Only downward scrolls count, so scrolling up, or a layout pass that reports
+            // dy of 0, asks for nothing.
+            if (dy <= 0 || loading) return
+            val listener = onLoadMoreListener ?: return
+            // Read on every scroll, so a layout manager set after the adapter is built counts too.
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            if (manager.itemCount <= manager.findLastVisibleItemPosition() + visibleThreshold) {
+                // Set before the call, because the host may call setLoaded from inside onLoadMore.
+                loading = true
+                listener.onLoadMore()
+            }
         }
     }
 
@@ -110,6 +116,16 @@
         holder.binding.tvStatus.setTextColor(StatusUtils.getTimelineMedicationStatusColor(ctx, item.STATUS))
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(loadMoreScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(loadMoreScrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int = data.size
 
     /**
@@ -119,6 +135,10 @@
     override fun getItemViewType(position: Int): Int =
         if (data[position].isItem()) VIEW_TYPE_ITEM else VIEW_TYPE_PROGRESS
 
+    /**
+     * May be called before or after the adapter is attached. Scrolls made while no listener is set
+     * do not block later requests.
+     */
     fun setOnLoadMoreListener(onLoadMoreListener: OnLoadMoreListener?) {
         this.onLoadMoreListener = onLoadMoreListener
     }
